The AGV task status picker keeps two copies of its menu, the parsed entries and the display rows built from them, and a tap looks up the same position in both. The result sent back is therefore pieced together from two lists that must stay in step. The code that fills a row is also longer than it needs to be, with nested branches that mostly restate defaults. Make a tap depend on one source for the chosen entry, and make the row building easy to read. Rows, selection, ignored title rows and returned extras must stay as they are.

The screen holds its menu twice. initMenuJson parses the string into menuArr and, in the same pass, fills menuList with one NavInfo per entry. Both are fields, and the click handler indexes both with the tapped position: it takes the JSON entry from menuArr and the row from menuList. The comments say outright that the two have to describe the same thing at the same index.

That pairing works today because both are rebuilt together in one loop. The weakness is that nothing except the comments protects it. If someone later filters a row, inserts a heading only in the display list, or reorders one side, the handler would send the "index" of one entry together with the JSON of another. No exception would point at the mistake, since both lookups could still succeed.

Looking at what the handler wants from the row, I find only two things: whether it is a title, through isSpt, and the href that goes out as the "index" extra. Both are written during the conversion directly from the entry's isTitle and index keys. The row therefore tells the handler nothing the entry does not already hold, and the second lookup can go. With it goes the only reason for menuList to be a field at all.

The other direction, keeping the rows and dropping menuArr, is less attractive. The handler returns the whole entry as JSON, id included, and the conversion uses id only to decide the selection without storing it on the row. I would have to put the entry into one of the existing row properties or change NavInfo, which other screens probably use too. Keeping the parsed entries and treating the rows as display data needs neither.

So the list of rows becomes a local variable inside initMenuJson, handed to the adapter through changeListData as before. The adapter still has to be constructed with some list before that, so it receives a fresh empty one, which is what the field amounted to at that point. One position still matters: the tapped row number must match an entry in menuArr. The loop adds exactly one row per entry in order, so that holds, and I want the comments to state this smaller condition instead of the old one.

The conversion is also worth separating from the loop. At present the loop body mixes iteration, defaults, the title flag, the colour and the selection check, and the title flag alone takes nested branches with two separate ways to arrive at false. A private method that takes one entry and returns one row leaves the loop with a single statement. Its name, toNavInfo, says what it does, and it needs only the entry and the current status.

For the title flag, getBooleanValue already gives false when the key is absent, so passing its result straight to setSpt covers all three existing branches. Take an entry with id "Start", text "开始执行" and index 4. Under the present lines containsKey("isTitle") is false and the outer else calls setSpt(false); under the new lines getBooleanValue("isTitle") returns false and setSpt receives that same false. With "isTitle":true added, both forms pass true.

The value key needs more care, because a missing key and an explicit null are not the same today. A missing key gives an empty string, while a key holding null gives whatever getString returns, which is null. Replacing everything with a null check would quietly turn the second case into an empty string. I keep the containsKey test and express it as a conditional, so both outcomes survive. For the colour I likewise keep containsKey in front of StringUtil.isEmpty, so the helper is still only asked about entries that have the key.

The selection check reads id twice at the moment, once for the null test and once for the comparison. Reading it into a local is enough. If current is "start", the entry with id "Start" is marked in both forms, since equalsIgnoreCase stays. If current is null, equalsIgnoreCase returns false and nothing is marked, again as now. setSelected is still called only on a match, so the row's own default remains in charge otherwise.

On a tap of that same entry, the present code reads the "index" extra from the href, which was set from getString("index") and is therefore "4", assuming the getter simply returns what the setter stored. The new code asks the entry directly and gets "4" as a string, so the extra keeps its type as well. ErpAGVTaskListActivity opens this screen, and it should see the same "index" and "value" extras. I leave setHref in place, because the adapter may well read it when drawing, and only the comment beside it has to change.

Title rows deserve a specific look, because their test moves from the row to the entry. An entry with isTitle set to true must still return early, before any result is scheduled. An isTitle value that cannot be converted to a boolean would already fail while the rows are being built, both before and after, so the handler gains no new way to fail. The method initMenuJson keeps its signature and its public visibility, and it still ends with changeListData and stopLoading.

A useful test would feed initMenuJson a short menu containing a plain entry, a title entry, and one with value and bgColor, then check the rows the adapter receives. It should tap the plain entry and assert that "index" and "value" describe the same entry, and tap the title and assert that no result is set. Cases for a missing value against an explicit null, and for a current status that differs only in letter case, would pin the details most likely to be lost in a simplification like this.

@@ -2,8 +2,8 @@
  * Lets the user pick one AGV task status from a fixed list and returns it to the caller. initValue
  * reads the title and current status from the launching intent, then initMenuJson turns the
  * built-in JSON menu into NavInfo rows and marks the current one as selected. A tap sends the
- * tapped entry's JSON back after a short delay and closes the screen. menuArr and menuList stay
- * index-aligned, which the click handler depends on.
+ * tapped entry's JSON back after a short delay and closes the screen. The click handler reads only
+ * menuArr, whose entries are in the same order as the rows.
  */
 package com.tortarel.JustErp.app.wms.erp.agv.activity;
 
@@ -35,8 +35,8 @@
     private CommonIconTextAdapter commonIconTextAdapter;
     private String title;
 
-    private List<NavInfo> menuList = new ArrayList<>();
     private String current = "";
+    // The menu entries in row order; a tap looks up its entry here.
     private JSONArray menuArr;
 
     @Override
@@ -59,7 +59,7 @@
 
         // The adapter starts on an empty list; initMenuJson later supplies the rows through
         // changeListData.
-        commonIconTextAdapter = new CommonIconTextAdapter(mBaseContext, menuList);
+        commonIconTextAdapter = new CommonIconTextAdapter(mBaseContext, new ArrayList<NavInfo>());
         mListView.setAdapter(commonIconTextAdapter);
 
         // Expects the extras "title" and "current" from the caller; a launch without any extras
@@ -80,52 +80,42 @@
      * 加载菜单数据
      */
     public void initMenuJson(String menuStr) {
-        // Both lists are rebuilt together in the same order, so position i in menuList describes
-        // entry i of menuArr.
-        menuList = new ArrayList<NavInfo>();
+        // Every entry gives exactly one row, in order, so a tapped position is also the position
+        // of its entry in menuArr.
+        List<NavInfo> menuList = new ArrayList<NavInfo>();
         menuArr = JSONArray.parseArray(menuStr);
         for (int i = 0; i < menuArr.size(); i++) {
-            JSONObject obj = menuArr.getJSONObject(i);
-            NavInfo nav = new NavInfo();
-            nav.setText(obj.getString("text"));
-
-            // The optional keys value, isTitle and bgColor fall back to "", false and the
-            // adapter's default; the built-in menu sets none of them.
-            if (obj.containsKey("value")) {
-                nav.setValue(obj.getString("value"));
-            } else {
-                nav.setValue("");
-            }
-
-            // index is kept as href and handed back to the caller as the "index" extra.
-            nav.setHref(obj.getString("index"));
-
-            if (obj.containsKey("isTitle")) {
-                if (obj.getBooleanValue("isTitle")) {
-                    nav.setSpt(true);
-                } else {
-                    nav.setSpt(false);
-                }
-            } else {
-                nav.setSpt(false);
-            }
-
-            if (obj.containsKey("bgColor")) {
-                String bgColor = obj.getString("bgColor");
-                if (!StringUtil.isEmpty(bgColor)) {
-                    nav.setBgColor(bgColor);
-                }
-            }
-            // 判断是否选中
-            if (obj.getString("id") != null && obj.getString("id").equalsIgnoreCase(current)) {
-                nav.setSelected(true);
-            }
-            nav.setNav(false);
-            menuList.add(nav);
+            menuList.add(toNavInfo(menuArr.getJSONObject(i)));
         }
 
         commonIconTextAdapter.changeListData(menuList);
         stopLoading();
+    }
+
+    /**
+     * 将菜单项转换为列表行
+     */
+    private NavInfo toNavInfo(JSONObject obj) {
+        NavInfo nav = new NavInfo();
+        nav.setText(obj.getString("text"));
+        // The row keeps index as href; the "index" extra is read from the menu entry itself.
+        nav.setHref(obj.getString("index"));
+
+        // The optional keys value, isTitle and bgColor fall back to "", false and the
+        // adapter's default; the built-in menu sets none of them.
+        nav.setValue(obj.containsKey("value") ? obj.getString("value") : "");
+        nav.setSpt(obj.getBooleanValue("isTitle"));
+        if (obj.containsKey("bgColor") && !StringUtil.isEmpty(obj.getString("bgColor"))) {
+            nav.setBgColor(obj.getString("bgColor"));
+        }
+
+        // 判断是否选中
+        String id = obj.getString("id");
+        if (id != null && id.equalsIgnoreCase(current)) {
+            nav.setSelected(true);
+        }
+        nav.setNav(false);
+        return nav;
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -133,16 +123,15 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
             final JSONObject obj = menuArr.getJSONObject(postion);
-            final NavInfo nav = menuList.get(postion);
             // Title rows (isTitle) ignore taps; the built-in menu has none.
-            if (nav.isSpt()) {
+            if (obj.getBooleanValue("isTitle")) {
                 return;
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
-                    intent.putExtra("index", nav.getHref());
+                    intent.putExtra("index", obj.getString("index"));
                     // The whole entry goes back as JSON, so the caller reads both the label and
                     // the id from one extra.
                     intent.putExtra("value", obj.toJSONString());
